The avatar strip in the seeding master list builds one avatar for every label it is given, however long the list is. A long list becomes a long sideways scroll of avatars, and the only way to reach the rest is the small "more" text in the header. The adapter should be able to cap how many avatars the row shows. When the list is longer than that cap, the strip should end with a tile that opens the full master list. Without a cap, the row must look and behave exactly as it does now.

Today `setModuleData` clears `horiPicsContent` and then loops over every `LabelModel` in the list. For each one it inflates `sm_horipic_item_layout`, gives it a 70dp-wide layout, binds the circular image and the name, tags it with the label and registers the row as its click listener. The strip is therefore exactly as long as the list. The only other way into the full master list is the header's `moreMaster` view, which the constructor wires to `AllMasterListActivity.launch`.

A long list gives a long sideways scroll, and every label also costs an inflate and an image load on every bind. That cost recurs each time the adapter rebinds a recycled row. The row has no way to show a preview of a few avatars and hand the rest over to the full list screen. That is what I want to add: an optional upper bound on the visible avatars, plus a trailing tile that stands for the labels left out.

The bound belongs to the view, with a public setter, rather than inside `setModuleData`'s signature. The adapter calls `setModuleData(showModel.getModuleModels())` on each bind, and that call has to keep compiling and keep producing the same row. A new field `maxVisibleCount` defaults to 0, and 0 or any negative value means no cap, so the existing call needs no change. The setter stores the value and, if a list is already bound, calls `setModuleData` again with it. That way a cap set after the first bind takes effect at once instead of waiting for the next bind.

Inside `setModuleData` I work out whether the list is truncated: a positive cap that is smaller than `moduleModels.size()`. From that I get `visibleCount`, the number of avatars to build. I also get `childCount`, the number of children the strip will end up with, which is one more than `visibleCount` when the trailing tile is added. The loop breaks as soon as `position` reaches `visibleCount`. I keep the for-each with a break rather than a counted loop so the body stays as it is.

The margin rule needs care. Right now every avatar gets a 10dp left margin, and the right margin goes to the element whose position is `moduleModels.size()-1`. Position 0 is always caught by the first branch, so a single label only gets the left margin. With a trailing tile, the last avatar is no longer the last child. If I kept comparing against `moduleModels.size()`, a child in a truncated strip would reach the else branch only when the list is exactly one longer than the cap, because otherwise `position` never gets that high. The strip would then lose its right margin whenever the list is more than one longer than the cap. So the comparison moves to `childCount-1`. Because the tile needs the same width and the same margin rule as the avatars, I move the params construction into a small private helper, `createItemParams(position, childCount)`, and use it for both. The branches inside stay as they are, including the quirk that position 0 never gets a right margin, so an uncapped strip keeps every margin it has today. The comment that explains the margins moves into the helper and now speaks of the last child rather than the last label.

The tile reuses `sm_horipic_item_layout` so it matches the avatars in size and text style. Its image is set with `setImageResource(R.drawable.default_img)`, which is the drawable the avatars already use as their placeholder, and its name reads "更多". It is tagged with a private static sentinel object, `MORE_TILE_TAG`, and gets the same click listener as the avatars. A sentinel is safer than a string or an id because no `LabelModel` can ever be identical to it, so the `instanceof LabelModel` check still routes every real avatar exactly as before.

`onClick` only does anything when `view.getId()==R.id.itemView`. The avatars reach the detail screen through that check, so the root of `sm_horipic_item_layout` probably carries that id, and the tile, built from the same layout, passes the check too. I still need to confirm that in the layout file. Within that branch I add an identity check for the sentinel that calls `AllMasterListActivity.launch(view.getContext())`, the same call the header's more button makes. Without it, the tile would fall into the else branch and show the "未知类型" toast. The tracking call at the end still runs for every click, the tile included.

I thought about hiding the header's `moreMaster` when a cap is active, or only showing it when the list is truncated. But that changes the row when the caller has not asked for it, and the header button is useful on its own. It stays as it is. I also leave the existing behaviour for a null or empty list alone: nothing is cleared in that case. For the setter this means calling it while the bound list is empty just re-enters `setModuleData` and changes nothing.

Take an example: five labels. With no cap, the loop builds five avatars. Positions 0 to 3 get left margin only, position 4 gets both margins, and there is no tile. With a cap of 3, `truncated` is true, `visibleCount` is 3 and `childCount` is 4. Three avatars are built at positions 0, 1 and 2, all with left margin only because each is below 3. The tile goes in at position 3 and falls into the else branch, so it gets both margins. Tapping it opens the full list. A cap of 1 on the same list gives one avatar at position 0 with left margin only, plus the tile at position 1 with both margins.

The boundary is also worth spelling out. A cap equal to the list size, say 5 for five labels, is not truncation, since the test is strictly greater than. It builds the same five avatars and no tile, just like the uncapped case. A cap of 0, or of -2, is also treated as uncapped, and `childCount` equals the list size, so the margin comparison is numerically the same one the current code makes.

A test should pin these cases on the child count and margins of `horiPicsContent`. It should cover a list of five with no cap, with a cap of 3, with a cap of 5 and with a cap of 1. It should check that the last child always has the right margin, except when the uncapped list has only one label. It should check that the tile's tag is not a `LabelModel` and that clicking it starts the full list screen rather than showing the toast. It should also check that calling the setter after `setModuleData` rebuilds the strip without stacking children, which the existing `removeAllViews` call already guarantees. The class comment at the top of the file says the strip has one avatar per label, and I update it to mention the optional cap and the trailing tile.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows a header and a horizontal strip of circular label avatars, one per
- * LabelModel. Tapping an avatar opens a detail screen, and tapping the more button opens the full
- * master list. The adapter creates it for view type 0 and calls setModuleData on each bind; each
- * avatar carries its LabelModel as a tag, which onClick reads back.
+ * LabelModel, optionally capped by setMaxVisibleCount. When the cap cuts the list short, the strip
+ * ends with a tile that opens the full master list. Tapping an avatar opens a detail screen, and
+ * tapping the more button opens the full master list. The adapter creates it for view type 0 and
+ * calls setModuleData on each bind; each avatar carries its LabelModel as a tag, which onClick
+ * reads back.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -33,6 +35,10 @@
 
     private TextView moreMaster;
     private List<LabelModel> moduleModels;
+    // Upper bound on avatars in the strip; 0 or less means every label is shown.
+    private int maxVisibleCount = 0;
+    // Tag of the trailing tile that stands for the labels left out of the strip.
+    private static final Object MORE_TILE_TAG = new Object();
 
 
     public SeedingMasterHoriPicsView(Context context) {
@@ -58,6 +64,18 @@
         });
     }
 
+    /**
+     * Limits the strip to at most maxVisibleCount avatars. When the bound list holds more labels,
+     * the strip ends with a tile that opens the full master list. A value of 0 or less shows every
+     * label, which is the default. The current data, if any, is bound again with the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount=maxVisibleCount;
+        if(moduleModels!=null){
+            setModuleData(moduleModels);
+        }
+    }
+
     public void setModuleData(List<LabelModel> moduleModels){
         this.moduleModels=moduleModels;
         // A null or empty list leaves the previous avatars and header as they were, since nothing
@@ -68,25 +86,18 @@
             // Clearing first keeps a recycled row from stacking avatars from an earlier bind on
             // top of the new ones.
             horiPicsContent.removeAllViews();
+            boolean truncated=maxVisibleCount>0&&moduleModels.size()>maxVisibleCount;
+            int visibleCount=truncated?maxVisibleCount:moduleModels.size();
+            // The trailing tile, when present, is the last child, so it takes the right margin
+            // instead of the last avatar.
+            int childCount=truncated?visibleCount+1:visibleCount;
             int position=0;
             for (LabelModel lm:moduleModels){
+                if(position>=visibleCount){
+                    break;
+                }
                 View view = inflate(getContext(), R.layout.sm_horipic_item_layout, null);
-                LinearLayout.LayoutParams linearParams =
-                        new LinearLayout.LayoutParams(DPUtils.dp2px(70), ViewGroup.LayoutParams.WRAP_CONTENT);
-                int left= DPUtils.dp2px(10);
-                // Each avatar gets a 10dp left margin, and only the last one in a list of two or
-                // more also gets a 10dp right margin. With three labels, positions 0 and 1 get
-                // left only and position 2 gets both; a single label takes the first branch and
-                // gets left only.
-                if(position==0){
-                    linearParams.setMargins(left,0,0,0);
-                }else if(position>0&&position<moduleModels.size()-1){
-                    linearParams.setMargins(left,0,0,0);
-                }else {
-                    linearParams.setMargins(left,0,left,0);
-                }
-
-                view.setLayoutParams(linearParams);
+                view.setLayoutParams(createItemParams(position,childCount));
                 ImageView image=view.findViewById(R.id.image);
                 TextView name=view.findViewById(R.id.name);
 
@@ -98,20 +109,50 @@
                 position++;
             }
 
+            if(truncated){
+                View more = inflate(getContext(), R.layout.sm_horipic_item_layout, null);
+                more.setLayoutParams(createItemParams(visibleCount,childCount));
+                ImageView image=more.findViewById(R.id.image);
+                TextView name=more.findViewById(R.id.name);
+                image.setImageResource(R.drawable.default_img);
+                name.setText("更多");
+                more.setTag(MORE_TILE_TAG);
+                horiPicsContent.addView(more);
+                more.setOnClickListener(this);
+            }
         }
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int position,int childCount){
+        LinearLayout.LayoutParams linearParams =
+                new LinearLayout.LayoutParams(DPUtils.dp2px(70), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int left= DPUtils.dp2px(10);
+        // Each child gets a 10dp left margin, and only the last one in a strip of two or more
+        // also gets a 10dp right margin. With three children, positions 0 and 1 get left only
+        // and position 2 gets both; a single child takes the first branch and gets left only.
+        if(position==0){
+            linearParams.setMargins(left,0,0,0);
+        }else if(position>0&&position<childCount-1){
+            linearParams.setMargins(left,0,0,0);
+        }else {
+            linearParams.setMargins(left,0,left,0);
+        }
+        return linearParams;
     }
 
     @Override
     public void onClick(View view) {
         // Only a view whose id is itemView opens the detail screen, passing the label id, 1 and
-        // "zhuboquan". A tag that is not a LabelModel shows a toast, and the click is tracked in
-        // every case.
+        // "zhuboquan". The trailing tile opens the full master list, any other tag that is not a
+        // LabelModel shows a toast, and the click is tracked in every case.
         if(view.getId()==R.id.itemView){
             Object tag = view.getTag();
             if(tag instanceof LabelModel){
                 LabelModel model= (LabelModel) tag;
                 MasterDetailActivity.launch(view.getContext(),model.getLabelId(),1,"zhuboquan");
 
+            }else if(tag==MORE_TILE_TAG){
+                AllMasterListActivity.launch(view.getContext());
             }else {
                 ToastUtils.show("未知类型");
             }
